The fission page shows every ad-free reward in whole days only, with any remainder thrown away. A reward of half a day is advertised as "0天", and one of a day and a half as "1天", so users see an offer that is smaller than the real one or looks like nothing. Please show the hours and minutes of a reward as well, both in the per-invite title row and in the cumulative rows. Rewards that are an exact number of days should read as they do today, and the lifetime wording for a zero cumulative reward must stay.

The reward rows are built from two values. The title row takes invited_reward, calls toInt() on it and divides by 86400. Each cumulative row does the same with invited_reward_vip, unless that value is zero, in which case it shows the lifetime text. The divisor tells me the values are in seconds. Both divisions are integer divisions with a fixed "天" after them, so anything that does not fill a whole day disappears from the text.

For whole days this is fine: 259200 gives "送3天免广告" in the title row and 604800 gives "额外送7天免广告" in a cumulative row. It goes wrong in between. An invited_reward of 43200, which is half a day, reads "送0天免广告", and that tells the user that inviting somebody earns nothing. An invited_reward_vip of 129600 reads "额外送1天免广告" and silently loses twelve hours. The page exists to persuade people to invite others, so understating the reward defeats its purpose.

I want one private function that turns a number of seconds into the text for a duration, used by both kinds of row. The same arithmetic is already written out twice, and adding hours and minutes to each string expression separately would make two long lines longer and let them drift apart. The unit has to move into the function, because the fixed "天" in the surrounding strings is only right when the last part happens to be days. The strings therefore keep their wording up to the number and resume at "免广告".

I considered two cheaper ways. Rounding up to the next day would avoid the zero, but it would promise more than the reward holds. A decimal such as 0.5天 is accurate for half a day, yet it becomes awkward for an hour, which is a long fraction of a day. Splitting into days, hours and minutes, and leaving out the parts that are zero, stays exact down to the minute and keeps the common case short. With that, 43200 reads "12小时", 129600 reads "1天12小时" and 1800 reads "30分钟", while 259200 still reads "3天" because its hours and minutes are both zero.

The bottom of the range needs a decision. Seconds that do not fill a minute are dropped, and if no part is left the function returns "0天". That is what the title row gives for an invited_reward of 0 today, so a zero title reward keeps its text. A cumulative reward of 59 also stays at "0天", as now. I don't think showing seconds is worth the space in a row like this. A negative value is probably never sent, but days are appended whenever they are not zero and the other parts only when they are positive, so such a value also reads as it does at present.

The zero check on invited_reward_vip must stay ahead of the formatting. Zero there means a lifetime reward, and passing it through the new function would turn the best offer on the page into "0天". I leave that branch and its text alone and only change the other one. The comments beside both rows describe the division by 86400, so they have to describe the new text instead. The sizes of a day, an hour and a minute become named constants, since the function needs all three and uses two of them more than once.

Nothing changes for whoever creates the fragment. MuLuPageActivity builds it with no arguments for its invitation tab, and that call still works. The visible difference is limited to rewards with at least a full minute beyond whole days. Those texts grow by a few characters, so it still has to be checked on a narrow screen that the row layout wraps the longest form, something like "1天12小时30分钟".

A test should feed entries through the observer and read the row texts. It should pin 259200 and 604800 to their present wording, 43200 and 129600 to the new one, and 5400 to "1小时30分钟", which proves that the minutes come from the remainder of the hour and not of the day. It should also cover 86399, which must read "23小时59分钟", and zero in both places: "0天" in the title row and the lifetime text in a cumulative row.

@@ -29,6 +29,15 @@
  */
 class MyFissionFragment : FootCompatFragment<FragmentMyFissionBinding, MyFissionViewModel>(R.layout.fragment_my_fission,
     5) {
+    private companion object {
+        /**
+         * Rewards arrive in seconds, and these split them into the units shown in the rows.
+         */
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+        const val SECONDS_PER_DAY = 86400
+    }
+
     /**
      * Created on the first share with the entry cached at that moment, then reused, so entries
      * that arrive later never reach the dialog.
@@ -84,24 +93,47 @@
                 binding!!.extensionLayout.removeAllViews()
                 val viewTitle = LayoutInflater.from(activity).inflate(
                     R.layout.item_my_fission_extension_tv, null)
-                // The reward uses integer division, so an invited_reward of 259200 shows 3.
-                viewTitle.findViewById<TextView>(R.id.tv_name).text = "每成功推广1人，送" + entry.invited_reward.toInt() / 86400 + "天免广告，可无限叠加~"
+                // The unit is part of the formatted reward, so an invited_reward of 259200 shows
+                // 3天 and one of 43200 shows 12小时.
+                viewTitle.findViewById<TextView>(R.id.tv_name).text = "每成功推广1人，送" + formatReward(entry.invited_reward.toInt()) + "免广告，可无限叠加~"
                 binding!!.extensionLayout.addView(viewTitle)
                 for (i in entry.invited_conf.indices) {
                     val view = LayoutInflater.from(activity).inflate(
                         R.layout.item_my_fission_extension_tv, null)
                     val tvName = view.findViewById<TextView>(R.id.tv_name)
-                    // A reward of zero selects the lifetime text. Any other value is divided by
-                    // 86400, so 604800 shows 7.
+                    // A reward of zero selects the lifetime text. Any other value is formatted as
+                    // a duration, so 604800 shows 7天.
                     if (entry.invited_conf[i].invited_reward_vip.toInt() == 0) {
                         tvName.text = "累计推广" + entry.invited_conf[i].invited_user + "人，送终身免广告特权~"
                     } else {
-                        tvName.text = "累计推广" + entry.invited_conf[i].invited_user + "人，额外送" + entry.invited_conf[i].invited_reward_vip.toInt() / 86400 + "天免广告~"
+                        tvName.text = "累计推广" + entry.invited_conf[i].invited_user + "人，额外送" + formatReward(entry.invited_conf[i].invited_reward_vip.toInt()) + "免广告~"
                     }
                     binding!!.extensionLayout.addView(view)
                 }
             }
         })
+    }
+
+    /**
+     * Formats a reward in seconds as days, hours and minutes, leaving out the parts that are zero:
+     * 259200 gives 3天, 129600 gives 1天12小时 and 1800 gives 30分钟. Seconds that do not fill a
+     * minute are dropped, and a reward with no part left gives 0天.
+     */
+    private fun formatReward(seconds: Int): String {
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val text = StringBuilder()
+        if (days != 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return if (text.length == 0) "0天" else text.toString()
     }
 
     override fun createViewModel(): MyFissionViewModel {
